The sub-location tests count the profile and favourites fetches only once, after the response that asks for them. If the app refreshed after every response, or if signing in caused one of those fetches, all of these tests would still pass. I want the tests to show that a refresh runs only when the server's error body requests it: not after a success, a 404, a refused request or the sign-in, and not again on later fetches. Each refresh costs extra requests, so one that nobody asked for should fail a test.

The rule behind these tests is that an error body may list requests to refresh, and the interactor then runs them before it answers. The test for id 101 covers the positive half: it expects two entries in `requestsToRefresh`, then one call to `/api/me` and one to `/api/employee/favourites`. The negative half, that nothing is refreshed when nothing is asked for, is not checked for ids 100 and 999, nor for the call without a token.

That gap matters because a count of 1 after a single fetch does not say why the fetch happened. Suppose the interactor ran both fetches after every response and ignored the error body. With the present lines, `subLocation(101)` still leaves 1 and 1, so the refresh test passes. `subLocation(100)` still returns "Main Entrance", and `subLocation(999)` still returns 404 with its message, because that test never looks at the two refresh endpoints.

The same count has a second weakness. It is taken once, at the end, so it includes whatever `signIn` may have caused. If signing in fetched the profile and the response for 101 triggered only the favourites, the totals would again be 1 and 1. I need a check between `signIn` and the fetch, so that both counts start at 0 and the two later calls clearly belong to the response for 101.

I express the negative half as `assertNoRefresh`, which expects 0 calls to each of the two endpoints, and the positive half as `assertRefreshedOnce`, which expects 1 for each. Both states are needed in several tests, and repeating a pair of path literals each time would invite a typing mistake. For the zero check such a mistake is especially harmful, because a misspelled path is never called and the assertion would always pass. With the helpers, the paths stand close together in two adjacent functions, and a wrong path in the zero check can be seen against the ones that the check for 1 proves.

One helper with an expected count as its parameter would be shorter, but I prefer two names. Only the counts 0 and 1 have a meaning in these tests, and a name at the call site says which situation is expected. The messages also tell a failure apart: "Unexpected profile fetches" points to a refresh that should not have run, while "Profile fetches after the refresh" points to one that is missing or repeated.

The sub-location request needs similar treatment. The expected segments for id 999 are written out as one long list, and I now want the same comparison for 100 and 101. `subLocationSegments` keeps the literal segments and varies only the id, just as `subLocation` fixes organization 1 and location 10. For 999 it yields the same seven strings as before, so that check loses nothing. `subLocationCalls` joins the segments with slashes, which gives `/api/organizations/1/locations/10/sub-locations/999`, in the form that `calls` already receives for the other endpoints.

In the first test I keep the result for 100 in a variable, so that its name, its segments and the server's counts can all be checked. Under the new lines the imagined interactor that always refreshes fails at once: after `subLocation(100)` the call count for `/api/me` is 1, while `assertNoRefresh` expects 0. The correct behaviour gives one sub-location call and no refresh calls. I repeat the zero check after 999, because an error is the likelier place for a careless refresh than a success.

For id 101 I also compare `requestPathSegments` with the sub-location path. Three requests are involved in that answer, and the result should describe the one the caller asked for, not the profile or favourites fetch that ran in between. I count the sub-location calls as well and expect 1, since the refresh is meant to run before the answer and not to start the original request again. The existing comment about the two refresh requests remains true and stays where it is.

A further case is a refresh that stays pending. If the interactor remembered the two requests from 101 and ran them again with the next response, a test with only one fetch could never show it. The new test therefore fetches 101, then 100, then 999, and expects the counts to remain at 1 and 1 throughout. It also checks the name for 100 and the code 404 for 999, so that the later fetches are known to have given their usual answers. The body for 999 probably lists no refresh requests, which is what this expectation relies on.

Without a token the result must still be unauthorized, and I add that its segments name the requested path and that no refresh has run. I leave out a count of the sub-location calls there. Whether the local server records a refused request depends on whether it does so before it checks the header, and that still has to be checked. The zero counts are safe in either case, although they would say less if refused requests were not recorded.

The zero checks assume that `calls` returns 0 for a path the server never saw, and that the recorded calls start empty for each test. Both are probably so, since the existing test expects exactly 1 straight after one fetch, but they are worth confirming when the tests first run. The change affects only test code, and the existing expectations all remain. I also extend the header comment, so that the reason for counting calls is clear to anyone who adds another sub-location case.

@@ -2,7 +2,9 @@
  * Tests of the network layer against the local server that AppTest starts: sub-location fetches,
  * error bodies, refresh requests, status code helpers, raw debug lists and the build type. Calls
  * go through interactors provided by Koin and are awaited with blockingGet. stubState exposes what
- * the server saw, such as the paths called and the user agents sent.
+ * the server saw, such as the paths called and the user agents sent. The sub-location tests count
+ * the calls to the refresh endpoints, so that a refresh which the server did not ask for fails a
+ * test just as a missing one does.
  */
 package com.selleria.worktracker
 
@@ -30,16 +32,42 @@
     private fun subLocation(id: Long) =
         get<FetchSubLocationInteractor>().single(FetchSubLocationInteractor.Params(1, 10, id)).blockingGet()
 
+    /** Path segments of the request that [subLocation] sends for the same id. */
+    private fun subLocationSegments(id: Long) =
+        listOf("api", "organizations", "1", "locations", "10", "sub-locations", id.toString())
+
+    /** Number of requests for this sub-location that the server recorded. */
+    private fun subLocationCalls(id: Long) = calls("/" + subLocationSegments(id).joinToString("/"))
+
+    /** Neither the profile nor the favourites were fetched so far. */
+    private fun assertNoRefresh() {
+        assertEquals("Unexpected profile fetches", 0, calls("/api/me"))
+        assertEquals("Unexpected favourites fetches", 0, calls("/api/employee/favourites"))
+    }
+
+    /** The profile and the favourites were each fetched exactly once so far. */
+    private fun assertRefreshedOnce() {
+        assertEquals("Profile fetches after the refresh", 1, calls("/api/me"))
+        assertEquals("Favourites fetches after the refresh", 1, calls("/api/employee/favourites"))
+    }
+
     @Test
     fun subLocationIsFetchedAndUnknownOnesFailWithTheServersMessage() {
         signIn()
-        assertEquals("Main Entrance", subLocation(100).data!!.name)
+        val found = subLocation(100)
+        assertEquals("Main Entrance", found.data!!.name)
+        assertEquals(subLocationSegments(100), found.requestPathSegments)
+        assertEquals(1, subLocationCalls(100))
+        assertNoRefresh()
         val unknown = subLocation(999)
         assertEquals(404, unknown.code)
         assertEquals("Sub-location not found.", unknown.error!!.errorMessage)
         // requestPathSegments is set even for failed responses, and it comes from the URL actually
         // requested.
-        assertEquals(listOf("api", "organizations", "1", "locations", "10", "sub-locations", "999"), unknown.requestPathSegments)
+        assertEquals(subLocationSegments(999), unknown.requestPathSegments)
+        // An error alone is no reason to refresh; only its body can ask for that.
+        assertEquals(1, subLocationCalls(999))
+        assertNoRefresh()
         // Every request the server recorded carried the same user agent that the interceptor adds.
         assertEquals(setOf(ApiUtils.getUserAgent()), stubState()["user_agents"].asJsonArray.map { it.asString }.toSet())
         assertTrue(ApiUtils.getUserAgent().endsWith(" worktracker.bfs/1.2.36"))
@@ -48,18 +76,38 @@
     @Test
     fun refreshRequiredRunsTheProfileAndFavouritesFetches() {
         signIn()
+        // Signing in fetches neither, so the calls counted below belong to this one fetch.
+        assertNoRefresh()
         val removed = subLocation(101)
         // The error body for id 101 lists two refresh requests. single runs both before it
         // answers, so each endpoint is called once.
         assertEquals(2, removed.error!!.errorData!!.requestsToRefresh.size)
-        assertEquals(1, calls("/api/me"))
-        assertEquals(1, calls("/api/employee/favourites"))
+        assertRefreshedOnce()
+        // The result describes the sub-location request, not one of the refreshes.
+        assertEquals(subLocationSegments(101), removed.requestPathSegments)
+        assertEquals(1, subLocationCalls(101))
+    }
+
+    @Test
+    fun laterFetchesDoNotRepeatTheRefresh() {
+        signIn()
+        subLocation(101)
+        assertRefreshedOnce()
+        // Neither a success nor an error without refresh requests runs the two fetches again.
+        assertEquals("Main Entrance", subLocation(100).data!!.name)
+        assertRefreshedOnce()
+        assertEquals(404, subLocation(999).code)
+        assertRefreshedOnce()
     }
 
     @Test
     fun withoutTokenTheServerAnswersUnauthorized() {
         // No signIn here, so no Authorization header is sent.
-        assertTrue(subLocation(100).isUnauthorized)
+        val refused = subLocation(100)
+        assertTrue(refused.isUnauthorized)
+        assertEquals(subLocationSegments(100), refused.requestPathSegments)
+        // Being refused does not start a refresh either.
+        assertNoRefresh()
     }
 
     @Test
